The talent history pager shows two transaction-history tabs and two marketplace-commission tabs, but code holding the adapter can only reach the most recently built fragment of each type. That may belong to the other tab, or be one the pager has already destroyed, so a refresh or update aimed at one tab can land on the wrong screen or on a dead fragment. Callers should be able to ask for the fragment the pager currently holds at a given tab position, and get null when there is none of that type there. The existing public fields must keep behaving as they do now.

The adapter serves four tabs from two fragment classes: positions 0 and 2 are transaction history, positions 1 and 3 are marketplace commission. The only handles it offers are transactionHistoryFrag and marketPlaceCommissionFrag, one per class, and each is overwritten whenever getItem builds another fragment of that type. Two tabs share one slot, so the slot cannot say which tab it refers to. The comment on the fields admits as much, and also warns that the fragment may already have been destroyed.

A short walk through the tabs shows how this goes wrong. Assume the pager keeps one neighbour on each side, which is its default. Opening on position 0 builds positions 0 and 1, so transactionHistoryFrag is the fragment with tab number 1. Moving to position 1 builds position 2, and the field now holds the fragment with tab number 3, although position 0 is still alive next door. Anyone who wants the first tab at that moment gets the third. With a lookup by position, asking for 0 gives the fragment numbered 1 and asking for 2 gives the one numbered 3.

The commission side shows the other failure. Going on to position 2 builds position 3, so marketPlaceCommissionFrag becomes the fragment numbered 4. Going back to position 1 makes the pager destroy position 3, yet the field still points at it, while the live commission fragment is the one numbered 2 at position 1. A lookup by position returns that live fragment for 1 and null for 3, which is the honest answer.

The cause is that getItem only knows about construction. It never hears that a page has gone, and FragmentStatePagerAdapter does not call it at all when it already has a fragment for the position, as happens after saved state is restored. In that case the fields can stay null even though fragments are on screen. The methods that see the whole life of a page are instantiateItem and destroyItem, so I record the fragment in the first and forget it in the second. Whatever the superclass hands back is stored, whether freshly built or restored.

I considered splitting the fields into four, one per tab. That would resolve the ambiguity between tabs but still leave stale references after a page is destroyed and nothing after a restore, and it would tempt me to change what the two existing fields mean. Storing in a position-keyed array inside getItem has the same blind spots. Overriding the two lifecycle methods is barely more code and covers all three cases. A SparseArray fits because the keys are small ints.

For the lookup itself I prefer one method per fragment type over a single method returning Fragment. The existing fields are typed, so a caller moving over to the new lookup needs no cast. The instanceof check also settles bad arguments: asking for a transaction-history fragment at position 1 gives null, because that page holds a commission fragment, and a position such as 7 or -1 gives null because nothing is stored there. Null therefore always means that no such fragment is held at that position, and callers have to check for it.

There is one limit worth stating in the comment. The superclass queues its fragment transaction during instantiateItem and commits it later, when the pager finishes its update, so a fragment can be returned slightly before its view exists. Callers that touch views still have to allow for that. I do not want to hide it by returning null until the view is ready, because the caller may only want to hand the fragment some data.

Compatibility is simple. MivoMainActivity keeps the adapter in mTalentHistoryPagerAdapter and builds it from getSupportFragmentManager(), so the constructor must keep its signature, and it does. Both public fields stay public and are still assigned when a fragment is built. Both overrides delegate to the superclass with the same arguments, and instantiateItem returns exactly the object it received, so the pager itself notices no difference. The header and field comments should point readers to the lookup for the case where the tab matters.

A test should drive the adapter through instantiateItem and destroyItem with a real fragment manager. It should pin that positions 0 and 2 return two different transaction-history fragments while both are alive, that destroying position 3 makes its lookup null and leaves position 1 intact, and that asking for the wrong type at a position gives null. A further case should save and restore the adapter state, instantiate a page and check that the lookup returns the restored fragment.

@@ -2,13 +2,17 @@
  * Supplies four tabs for a ViewPager. Positions 0 and 2 build a transaction-history fragment and
  * positions 1 and 3 build a marketplace-commission fragment. Each is created with a 1-based tab
  * number (position + 1). Each new instance is also stored in the public field for its type, so
- * each field holds the most recent fragment of that type built by getItem.
+ * each field holds the most recent fragment of that type built by getItem. To reach the fragment
+ * of one particular tab, use getTransactionHistoryFragAt or getMarketPlaceCommissionFragAt, which
+ * only return fragments the pager currently holds.
  */
 package mivo.tv.ui.transactionpartner.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import mivo.tv.R;
 import mivo.tv.application.MivoApplication;
@@ -19,10 +23,13 @@
     /**
      * Each field is overwritten each time getItem builds a fragment of that type. It may therefore
      * point at either of the two tabs using that class, or at a fragment the pager has since
-     * destroyed.
+     * destroyed. Use the lookups by position when it matters which tab is meant.
      */
     public MivoTransactionHistoryFragment transactionHistoryFrag;
     public MivoMarketPlaceCommissionFragment marketPlaceCommissionFrag;
+
+    // Fragments the pager currently holds, keyed by tab position.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
     public MivoTalentHistoryTabsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -56,9 +63,43 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because getItem is skipped for restored fragments.
+        Object item = super.instantiateItem(container, position);
+        liveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         // The tab count is fixed; positions 0 to 3 are the only ones the pager requests.
         return 4;
+    }
+
+    /**
+     * Returns the transaction-history fragment the pager holds at the given position, or null if
+     * it holds none of that type there. The fragment's view may not have been created yet.
+     */
+    public MivoTransactionHistoryFragment getTransactionHistoryFragAt(int position) {
+        Fragment fragment = liveFragments.get(position);
+        return fragment instanceof MivoTransactionHistoryFragment ?
+                (MivoTransactionHistoryFragment) fragment : null;
+    }
+
+    /**
+     * Returns the marketplace-commission fragment the pager holds at the given position, or null
+     * if it holds none of that type there. The fragment's view may not have been created yet.
+     */
+    public MivoMarketPlaceCommissionFragment getMarketPlaceCommissionFragAt(int position) {
+        Fragment fragment = liveFragments.get(position);
+        return fragment instanceof MivoMarketPlaceCommissionFragment ?
+                (MivoMarketPlaceCommissionFragment) fragment : null;
     }
 
     @Override
